The member info screen forgets its position. Scroll values arrive in the arguments and in saved state, but nothing is ever written back. getReportState hands out an empty Bundle, and onSaveInstanceState saves nothing. A report that asks this screen for its state therefore loses the list position it was opened with. The screen's own scroll offset is also lost whenever its view is rebuilt. The screen should return the position and top it received, keep its own vertical offset across recreation, and put that offset back once the view is laid out again.

Today onCreate fills scrollPosition and scrollTop from the arguments under "scrollPosition" and "top". A saved instance state then overrides them under "listScrollPosition" and "listScrollTop", but only when the saved position is above zero or the saved top is non-zero. These values only ever flow in. getReportState builds a new Bundle and returns it empty, and onSaveInstanceState only calls through to super. The comment on getReportState admits this, and the file's header comment says the same. So the fields are read and then never used and never passed on.

This costs something in two ways. First, the report that opened this screen handed over a list position and top, probably so it can get them back later through getReportState. It gets an empty Bundle instead and has nothing to restore from. Second, the screen's own view has a vertical offset that nothing records. When the view is destroyed and rebuilt, for example on rotation or when the fragment returns from the back stack, the member details come back scrolled to the top.

I want the report state to make a full round trip. scrollPosition and scrollTop belong to the list this screen was opened from, and the fragment has no list of its own. They should be treated as values to carry through and hand back exactly as received. The fragment's own offset is a separate quantity, and I keep it in a new field, memberScrollY. I considered reusing scrollTop for the view offset and rejected it. An incoming list top such as -12 would be overwritten by the view's getScrollY, which is 0 on a screen that was never scrolled, so the caller would get back a different top than it gave.

For the keys I name the existing literals as private constants, "scrollPosition", "top", "listScrollPosition" and "listScrollTop", and add "memberScrollY" on both sides. getReportState writes under the argument keys. That way the Bundle it returns can be passed straight back as arguments to a new instance, and onCreate will restore the same three values. onSaveInstanceState writes under the saved-state keys, matching what onCreate already reads. The string values of the existing keys stay as they are, since anything already storing these bundles depends on them.

In onCreate I keep the two blocks as they are rather than folding them into one helper. Their rules differ. The argument block assigns unconditionally, so a negative argument position is taken as given. The saved block overrides the position only when it is positive and the top only when it is non-zero. A shared helper would quietly change one of the two. I add memberScrollY to each block under the same rule as the position: taken as-is from the arguments, and overridden from saved state only when above zero. A vertical offset is never negative, so zero means "nothing to restore" and must not wipe out an argument value.

Capturing the offset needs a live view. captureMemberScroll reads rootView.getScrollY() only while rootView is set. If the view is gone, the last recorded value stays. getReportState and onSaveInstanceState both call it before writing, so each picks up the current offset when the view is alive. I also override onDestroyView to capture the offset while the view still exists and then drop rootView. This matters because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. Reading a detached view at that point would give a meaningless value, while the recorded one is still correct. Clearing rootView is safe because onCreateView assigns it again before onActivityCreated uses it. onResume only touches nameView, which onActivityCreated refreshes in the same pass.

Restoring goes at the end of onActivityCreated, after both text views are filled. At that moment the view has not been measured, and a scroll container would probably clamp an early scrollTo against zero content height. So restoreMemberScroll posts a Runnable to the view and calls scrollTo with the current horizontal offset and the remembered vertical one. When memberScrollY is zero it returns without posting, so the usual first opening behaves exactly as before. The Runnable captures the view and the offset in final locals, so a later change to the fields cannot affect a scroll that is already queued.

The root of the member layout is probably a scroll container, and then getScrollY and scrollTo mean what the user sees. If it turns out to be a plain layout, nothing can scroll it, getScrollY stays 0, and the restore step never posts anything. So the feature does no harm in that case either. If the content gets shorter between save and restore, a scroll container probably clamps the offset itself. That is another reason to go through scrollTo on the root rather than offsetting child views.

Here is an example. Suppose the fragment is opened with arguments scrollPosition 5 and top -12, and the user scrolls the details down by 240 pixels. Under the present lines, getReportState returns an empty Bundle. After rotation, the arguments still give 5 and -12, but the details reopen at offset 0. Under the new lines, getReportState returns scrollPosition 5, top -12 and memberScrollY 240. onSaveInstanceState stores listScrollPosition 5, listScrollTop -12 and memberScrollY 240. The recreated fragment reads 5 and -12 from the arguments and keeps them, because the saved values are the same. It takes 240 from the saved state and scrolls the details back to 240 once they are laid out.

A second example shows the override rule at work. With arguments position 5 and top -12, and a saved state of position 0, top 0 and offset 0, the fragment keeps 5 and -12 and does not scroll, just as the current code would for the first two values. With a saved offset of 80 and an argument offset of 300, the saved 80 wins. With a saved offset of 0 and an argument offset of 300, the 300 from the arguments stays.

Two comments become false and need rewording. The header comment says getReportState returns a fresh empty Bundle; it will now say the scroll values are handed back and saved, and that the screen's own offset is restored. The comment inside getReportState is replaced with one explaining that the argument keys are used so the Bundle can be reused as arguments. The comment in onCreate about arguments 5 and saved 0 still holds, and I extend it to mention the offset. No caller's code has to change. The holder activity still creates the fragment with a plain constructor, and the dialog listeners still take the fragment as before.

A test should pin down several things. getReportState must return the three keys with the values given as arguments, including a negative top, even when the view was never scrolled. A fragment recreated from that Bundle as arguments must report the same values again. A saved state with zeros must not override non-zero arguments, while a positive saved offset must override the argument offset. After onDestroyView, onSaveInstanceState must still write the offset captured before the view went away.

What stays as it was: the member and group loading in onCreate, the menu items and their ids, the delete confirmation, and the edit intent carrying whichFragment 3. The sort flag handling in onResume is also unchanged. The only visible differences for callers are the contents of the Bundle from getReportState and the new entries in the saved instance state.

@@ -3,8 +3,9 @@
  * items: delete, which asks for confirmation first, and edit. The group and member come from
  * ReportDataManager in onCreate, before any view exists; the text views are filled in
  * onActivityCreated. onResume refreshes the name only when ReportDataManager's sort flag is set,
- * and then clears the flag. Scroll values are read from the arguments and from saved state, but
- * getReportState returns a fresh empty Bundle.
+ * and then clears the flag. Scroll values are read from the arguments and from saved state, and
+ * are handed back by getReportState and written in onSaveInstanceState. The screen's own vertical
+ * offset travels the same way and is put back once the view has been laid out.
  */
 package com.pelmelix.m2appmonitor.app.group;
 
@@ -48,14 +49,32 @@
 
 	private boolean initialized = false;
 
-	// Report UI variables
+	// Keys under which the report state arrives as arguments and leaves through getReportState
+	private static final String ARG_SCROLL_POSITION = "scrollPosition";
+	private static final String ARG_SCROLL_TOP = "top";
+	private static final String ARG_MEMBER_SCROLL = "memberScrollY";
+	// Keys used for the same values in the saved instance state
+	private static final String STATE_SCROLL_POSITION = "listScrollPosition";
+	private static final String STATE_SCROLL_TOP = "listScrollTop";
+	private static final String STATE_MEMBER_SCROLL = "memberScrollY";
+
+	// Report UI variables. scrollPosition and scrollTop belong to the report this screen was
+	// opened from and are handed back unchanged; memberScrollY is this screen's own vertical
+	// offset.
 	int scrollPosition = 0;
 	int scrollTop = 0;
+	int memberScrollY = 0;
 
 	@Override
 	public Bundle getReportState() {
-		// Returns a new empty Bundle every time; the scroll fields are not put into it.
-		return new Bundle();
+		// The values go out under the argument keys, so the returned Bundle can be given as
+		// arguments to a new instance of this fragment and restore the same state.
+		captureMemberScroll();
+		final Bundle state = new Bundle();
+		state.putInt(ARG_SCROLL_POSITION, scrollPosition);
+		state.putInt(ARG_SCROLL_TOP, scrollTop);
+		state.putInt(ARG_MEMBER_SCROLL, memberScrollY);
+		return state;
 	}
 
 
@@ -85,19 +104,24 @@
 
 		// Arguments give the starting scroll values. Saved state overrides them only when it holds
 		// a positive position or a non-zero top: arguments 5 and saved 0 keep 5, while saved 8
-		// gives 8.
+		// gives 8. The member offset follows the same rule as the position.
 		if (this.getArguments() != null) {
-			scrollPosition = this.getArguments().getInt("scrollPosition", 0);
-			scrollTop = this.getArguments().getInt("top", 0);
+			scrollPosition = this.getArguments().getInt(ARG_SCROLL_POSITION, 0);
+			scrollTop = this.getArguments().getInt(ARG_SCROLL_TOP, 0);
+			memberScrollY = this.getArguments().getInt(ARG_MEMBER_SCROLL, 0);
 		}
 		if (savedInstanceState != null) {
-			final int savedScroll = savedInstanceState.getInt("listScrollPosition", 0);
+			final int savedScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
 			if (savedScroll > 0) {
 				scrollPosition = savedScroll;
 			}
-			final int newTop = savedInstanceState.getInt("listScrollTop", 0);
+			final int newTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
 			if (newTop != 0) {
 				scrollTop = newTop;
+			}
+			final int savedMemberScroll = savedInstanceState.getInt(STATE_MEMBER_SCROLL, 0);
+			if (savedMemberScroll > 0) {
+				memberScrollY = savedMemberScroll;
 			}
 
 		}
@@ -141,6 +165,7 @@
 		// The group string resource is used as a format pattern, with the group label as its
 		// argument.
 		groupTitleView.setText(String.format(getResources().getString(R.string.group),group.getLabel()));
+		restoreMemberScroll();
 
 
 	}
@@ -220,6 +245,10 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		captureMemberScroll();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
+		outState.putInt(STATE_MEMBER_SCROLL, memberScrollY);
 
 	}
 
@@ -231,4 +260,43 @@
 
 	}
 
+	/**
+	 * Record the offset while the view still exists; a later onSaveInstanceState or
+	 * getReportState then uses the recorded value.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureMemberScroll();
+		rootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Records the member view's current vertical offset. While no view exists the last recorded
+	 * value is kept.
+	 */
+	private void captureMemberScroll() {
+		if (rootView != null) {
+			memberScrollY = rootView.getScrollY();
+		}
+	}
+
+	/**
+	 * Moves the member view back to memberScrollY once it has been laid out. An offset of 0 leaves
+	 * the view where the layout puts it.
+	 */
+	private void restoreMemberScroll() {
+		if (memberScrollY <= 0) {
+			return;
+		}
+		final View view = rootView;
+		final int offset = memberScrollY;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(view.getScrollX(), offset);
+			}
+		});
+	}
+
 }
